When a virtual-inventory page query is logged or put into an error message, its printed form leaves out the page number and page size inherited from the paging base class. It also lists all sixteen filter fields, mostly as null. The warehouseType and version codes appear as bare numbers whose meaning is only in comments. Anyone reading a log cannot easily tell which page was asked for or which filters narrowed the query. The request should print its paging values, and should offer a short single-line summary of only the filters that are set, with those two codes spelled out.

The class is a plain Lombok request object. @Data generates the accessors and toString, and the class adds sixteen filter fields on top of BasePageDto. A plain @Data toString prints only the fields declared in the class itself. It does not call the superclass, so whatever BasePageDto holds for paging, probably the page number and page size, never appears when the request is printed. For a paged query that is the very information you need when a page comes back empty or unexpected.

The second weakness is noise. A typical query sets one or two fields, perhaps a warehouse code and a SKU code, yet the generated string spells out every field. Take a query with warehouseCode "WH01" and warehouseType 1. Today it prints as VirtualInventoryPageReqDto(warehouseId=null, warehouseCode=WH01, warehouseName=null, … version=null), and the 1 gives no hint that it means a sub-warehouse. The comments on warehouseType and version are the only places where the codes 0/1 and 0/1/2 are explained, and a log reader does not have those comments at hand.

I want two things. First, toString should include the inherited paging state. Lombok's @ToString(callSuper = true) does exactly that and takes precedence over the toString that @Data would generate. The output then starts with VirtualInventoryPageReqDto(super=, followed by whatever BasePageDto's own toString returns. That is probably a Lombok-style string as well, but it still has to be checked. This is a visible change for anyone who parses or compares the toString text. I think that is acceptable, because the string is meant for diagnostics. equals and hashCode stay exactly as @Data generates them. I deliberately do not touch them, because changing equality is not a logging concern.

Second, the class gets a compact summary method, describeFilters. It builds a StringJoiner with ", " between entries, "filters=[" as prefix and "]" as suffix. It walks the fields in declaration order and appends name=value only for non-null values. For the example above it returns "filters=[warehouseCode=WH01, warehouseType=1(sub)]". With nothing set it returns "filters=[]". warehouseType is rendered as code plus a label in brackets: "total" for 0, "sub" for 1, and "unknown" for anything else. version gets "migrated", "phase1-iteration2" and "phase2" for 0, 1 and 2, and "unknown" otherwise. Because unknown codes still show their number, nothing is hidden.

I considered putting the labels into the generated toString through custom field formatting. That would change every field's rendering and push more Lombok configuration onto a simple DTO. A separate method leaves the full dump available and adds a short form for the common log line. I also considered exposing the labels as getter-style accessors. A method named like getWarehouseTypeLabel would be picked up by Jackson and by Swagger, and it would appear in the JSON this request is bound from in the page endpoints. So the label helpers are private static, and the public method's name has no get or is prefix. Jackson therefore ignores it, and the request body format stays the same.

Some edge cases. An empty string is not null, so warehouseCode "" still prints as "warehouseCode=". That is useful, because an empty filter is a different query from no filter. BigDecimal values print via their own toString, so 1.50 stays 1.50 and does not become 1.5. Dates print with Date.toString in the JVM's default zone. That is fine for a log, but not for comparisons. The available field keeps its caveat. The class does not apply the formula, and describeFilters only reports the value as given without checking it against balance or preempt. I note that in the field's comment so nobody reads the summary as a validation. The warehouseType comment also gains a sentence that other codes print as unknown. The version comment says the summary shows the phase names.

The label helpers take int, and the calls are guarded with a null check before unboxing, so a null warehouseType or version never reaches the switch. appendFilter takes Object and skips nulls. That keeps each field to one line and leaves the order identical to the declaration order, which is the order a reader of the class expects.

Imports: lombok.ToString for the annotation and java.util.StringJoiner for the builder. Both come from libraries the file already uses. The file header says Lombok generates toString. That stays true, but I extend the comment to say that the toString now includes the paging fields and that describeFilters exists for a shorter line.

Existing callers are unaffected in what they compile against. The API interface and controller take the object as a request body, and the test bases build it with the no-argument constructor and setters. The all-arguments constructor still takes only this class's fields, because @AllArgsConstructor does not look at the superclass, and no field is added or reordered. The only observable difference for current code is the longer toString text.

A test should pin down three things. A fresh instance gives "filters=[]". An instance with warehouseCode "WH01" and warehouseType 1 gives "filters=[warehouseCode=WH01, warehouseType=1(sub)]". A version of 7 renders as "version=7(unknown)". A further test can check that toString now begins with "VirtualInventoryPageReqDto(super=". It should also check that serialising the request with Jackson produces no property for the summary.

@@ -2,7 +2,9 @@
  * Request object for a paged query of virtual-warehouse inventory rows. It inherits paging from
  * BasePageDto and adds the warehouse, SKU, quantity, date and version values to filter on. Lombok
  * generates the accessors, equals, hashCode, toString, a no-argument constructor and a constructor
- * taking this class's fields in declaration order.
+ * taking this class's fields in declaration order. The generated toString also prints the paging
+ * fields of BasePageDto, and describeFilters gives a shorter line with only the filters that are
+ * set, for logging a query without its empty fields.
  */
 package com.ralrorix.dg.base.center.share.dto.entity;
 
@@ -14,9 +16,11 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * <p>
@@ -26,6 +30,7 @@
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
+@ToString(callSuper = true)
 @ApiModel(value="VirtualInventoryPageReqDto", description="虚拟仓库存表分页查询对象")
 public class VirtualInventoryPageReqDto extends BasePageDto {
 
@@ -42,7 +47,8 @@
     private String warehouseClassify;
 
     /**
-     * Code 0 marks a total warehouse and 1 a sub-warehouse.
+     * Code 0 marks a total warehouse and 1 a sub-warehouse. describeFilters prints any other code
+     * as unknown.
      */
     @ApiModelProperty(name = "warehouseType", value = "虚仓属性0：总仓，1：子仓")
     private Integer warehouseType;
@@ -61,7 +67,8 @@
 
     /**
      * The class only carries this value and does not apply the formula, so a caller must keep it
-     * consistent with the other quantities if needed.
+     * consistent with the other quantities if needed. describeFilters reports it as given and does
+     * not check it either.
      */
     @ApiModelProperty(name = "available", value = "可用库存,可用库存 = 总库存 + 在途库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存")
     private BigDecimal available;
@@ -83,9 +90,69 @@
 
     /**
      * Codes follow the listed phases: 0 for migrated old data, 1 for the second iteration of phase
-     * one, and 2 for phase two.
+     * one, and 2 for phase two. describeFilters shows these phase names next to the code.
      */
     @ApiModelProperty(name = "version", value = "版本：0.迁移旧数据，1.一期迭代二，2.二期")
     private Integer version;
 
+    /**
+     * Builds a single-line summary of the filters that are set, for log lines and error messages.
+     * Null fields are left out, so a query without filters reads "filters=[]". The warehouseType and
+     * version codes are followed by their meaning in brackets, or by "unknown" for other codes.
+     *
+     * @return the non-null filter values in declaration order
+     */
+    public String describeFilters() {
+        StringJoiner joiner = new StringJoiner(", ", "filters=[", "]");
+        appendFilter(joiner, "warehouseId", warehouseId);
+        appendFilter(joiner, "warehouseCode", warehouseCode);
+        appendFilter(joiner, "warehouseName", warehouseName);
+        appendFilter(joiner, "warehouseClassify", warehouseClassify);
+        appendFilter(joiner, "warehouseType", warehouseType == null ? null
+                : warehouseType + "(" + warehouseTypeLabel(warehouseType) + ")");
+        appendFilter(joiner, "skuCode", skuCode);
+        appendFilter(joiner, "skuName", skuName);
+        appendFilter(joiner, "balance", balance);
+        appendFilter(joiner, "preempt", preempt);
+        appendFilter(joiner, "available", available);
+        appendFilter(joiner, "lockInventory", lockInventory);
+        appendFilter(joiner, "remark", remark);
+        appendFilter(joiner, "expireTime", expireTime);
+        appendFilter(joiner, "produceTime", produceTime);
+        appendFilter(joiner, "extension", extension);
+        appendFilter(joiner, "version", version == null ? null
+                : version + "(" + versionLabel(version) + ")");
+        return joiner.toString();
+    }
+
+    private static void appendFilter(StringJoiner joiner, String name, Object value) {
+        if (value != null) {
+            joiner.add(name + "=" + value);
+        }
+    }
+
+    private static String warehouseTypeLabel(int code) {
+        switch (code) {
+            case 0:
+                return "total";
+            case 1:
+                return "sub";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String versionLabel(int code) {
+        switch (code) {
+            case 0:
+                return "migrated";
+            case 1:
+                return "phase1-iteration2";
+            case 2:
+                return "phase2";
+            default:
+                return "unknown";
+        }
+    }
+
 }
